The SoD runtime engine looks up its shared service lazily in a static field, with no synchronisation. Each public method first triggers the lookup and then reads the field a second time to make the call. SoD checks run from request handling and from scheduled tasks, often at the same time, so this racy lazy lookup is unsafe. A thread may call through a reference it has not been guaranteed to see fully published, or even through null. Concurrent first use should look the service up safely. Every call should go through the exact reference that was obtained for it.

The engine is a static facade. Each public operation (data transformation, synchronous and asynchronous simulation, polling asynchronous results, the synchronous-mode check and the topology lookup) follows the same pattern. It calls the private helper getSilService() and then invokes the matching method on the static field silService. The helper checks whether the field is null and, if it is, stores the result of Platform.getService(SILService.class) into it. The field is a plain static, neither volatile nor guarded by a lock.

This matters because the engine is used from more than one place. The request-time SoD check service calls getIdsFromTopology, getDataTransformationInput, isSynch and one of the two simulation methods. A scheduled task that collects SoD results calls getIdsFromTopology and getPreventiveAsynchConflictSimulationResult. Request threads and the scheduler thread can easily hit the engine at the same moment, especially right after startup when the field is still null.

Two things go wrong under concurrency. First, the field is published without any happens-before edge. One thread can see a non-null silService written by another thread without being guaranteed to see the state of the object behind it. For a service proxy this is a real concern, not a theoretical one. Second, the pattern reads the field twice: once inside the helper's null check and once at the call site. Under the Java memory model two unsynchronised reads of the same racy field need not agree. A thread that found the field non-null inside the helper and so skipped the assignment has no guarantee that its second read sees that value. It can legally observe the initial null and fail with a NullPointerException at the call. The helper's own comment ("Must run before each use of silService") describes exactly this fragile contract, where correctness depends on a separate read happening to see what the helper saw.

A concrete case makes this clearer. Thread A handles a request and calls isSynch(sod, null) while the field is null. It looks the service up and stores it. Thread B, the scheduler, calls getIdsFromTopology(name) at about the same time. It reads the field inside getSilService, sees A's reference and skips the lookup. It then reads silService again to call getIdsFromTopology. With today's lines nothing orders B's second read after A's write, so B may see null and throw. It may also see the reference but not a fully constructed object. With the new lines, B takes the reference it read from a volatile field, so A's write and everything before it is visible. B calls through that same local reference, so there is no second read that could disagree.

The fix has two parts that belong together. The field becomes volatile, which gives safe publication. The helper also changes from a void method with a side effect to one that returns the SILService it settled on. Each public method stores that return value in a local and calls through the local. Making the field volatile alone would fix publication but keep the double read, which is wasteful and still conceptually two lookups. Returning the reference alone would remove the double read but keep unsafe publication. The field stays, and so does its role as the shared cache of the service, so the engine still calls Platform.getService only once in the normal case.

For the lookup itself I use the usual double-checked form. The helper reads the volatile field into a local. If the local is non-null, it returns it without locking, which is the hot path for every SoD call after the first. If it is null, it synchronises on the class, reads again, and only then calls Platform.getService and writes the field. This means concurrent first callers do not each perform a lookup. It also keeps the cost after initialisation to a single volatile read. Making the whole helper synchronized would also be correct, but it would add a monitor acquisition to every SoD operation for no benefit once the service is known.

I lock on SoDInvocationRuntimeEngine.class rather than introducing a separate lock object. The class is final, has only static members and no instances are ever created, so nothing else has a reason to synchronise on it. Using the class monitor keeps the change minimal.

The alternative the code itself hints at is to drop laziness and assign the service in the static initialiser, next to the logger. I do not take that route. Platform.getService probably depends on the platform being up. Static initialisation of this class happens only once, for example when a caller first invokes one of its static methods, and a failure there would turn into an ExceptionInInitializerError that permanently breaks the class. Lazy lookup keeps today's behaviour of resolving the service on first real use.

On edge cases: if Platform.getService returns null, the helper writes null to the field and returns null. The caller then fails with a NullPointerException exactly as it does today, and the next call tries the lookup again because the field is still null. I keep that behaviour deliberately. Adding a null guard or a new exception would change what callers see, and that is not what this fix is about. If Platform.getService throws, the exception propagates out of the synchronized block, the lock is released and the field stays null, again matching today's retry-on-next-call behaviour.

Nothing visible to callers changes. The public method signatures, declared exceptions, arguments passed to the service and returned values all stay the same. getDataTransformationInput still logs its entry and exit lines exactly as before, including its existing closing debug text. The request-time check service and the scheduled task keep compiling and get the same results. The only difference is that concurrent first use is now safe.

The field declaration also loses its fully qualified type. SILService is already imported, and the new return type of the helper uses the short name, so the declaration follows suit. Its initialiser to null stays. The comment on the field now says why it is volatile. The helper's comment is rewritten because its current wording, which asks callers to run it before each use of the field, no longer describes the contract. Callers now use what it returns.

In each public method I name the local service and mark it final, in keeping with the file's habit of final parameters. The existing result variables (sodInput, asynchRef, results, isSynch, topology) and the surrounding logging stay untouched, so the methods read the same apart from the source of the reference.

A test should pin down two things. First, with Platform.getService stubbed to count invocations and to return a mock, many threads calling different engine methods at once should trigger exactly one lookup, and every call should reach the mock. Second, when the stub returns null on the first call and a mock on the second, the first engine call should fail as it does today and the second should succeed, proving that a null result is not cached permanently. A simple sequential test should also confirm that each public method forwards its arguments, apart from silDatabaseContext and nonManagedDatabaseContext, unchanged to the corresponding service method and returns the service's result.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * SILService reference object
-	 */
-	private static  oracle.iam.grc.sod.api.SILService silService = null;
+	 * SILService reference object, looked up lazily on first use. Volatile so
+	 * that a reference published by one thread is seen fully by all others.
+	 */
+	private static volatile SILService silService = null;
 
 	/**
 	 * Used for data transformation services.
@@ -66,23 +67,32 @@
 		logger.debug("entered getDataTransformationInput");
 		SoDAnalysisInput[] sodInput = null;
 
-		getSilService();
+		final SILService service = getSilService();
 
 		// The closing debug line always reports null regardless of the result.
-		sodInput = silService.getDataTransformationInput(rawInput,
+		sodInput = service.getDataTransformationInput(rawInput,
 				idmSysCtxRegID, sodCtxRegID, srcCtxRegId);
 		logger.debug("left getDataTransformationInput: null");
 		return sodInput;
 	}
 	
 	/**
-	 * Must run before each use of silService, since the field starts null.
-	 */
-	private static void getSilService() {
-		
-		if(silService == null) {
-			silService = Platform.getService(SILService.class);
+	 * Returns the SILService, looking it up on first use. Callers must work
+	 * with the returned reference rather than reading the field again, so that
+	 * a single call always uses one consistent service reference.
+	 */
+	private static SILService getSilService() {
+		SILService service = silService;
+		if (service == null) {
+			synchronized (SoDInvocationRuntimeEngine.class) {
+				service = silService;
+				if (service == null) {
+					service = Platform.getService(SILService.class);
+					silService = service;
+				}
+			}
 		}
+		return service;
 	}
 
 	/**
@@ -122,8 +132,8 @@
 			SILServiceComponentException {
 		AsynchAnalysisReference[] asynchRef = null;
 		logger.debug("entered method executeAsynchronousSoDSimulation");
-		getSilService();
-		asynchRef = silService.executeAsynchronousSoDSimulation(
+		final SILService service = getSilService();
+		asynchRef = service.executeAsynchronousSoDSimulation(
 				sodInputData, idmSysCtxRegID, sodCtxRegID);
 		logger.debug("exit method executeAsynchronousSoDSimulation");
 
@@ -162,8 +172,8 @@
 			final boolean nonManagedDatabaseContext) throws SILException, SILRegistrationException, SILInfrastructureException, SILServiceComponentException {
 		SoDAnalysisResult[] results = null;
 		
-		getSilService();
-		results = silService.executeSynchronousSoDSimulation(
+		final SILService service = getSilService();
+		results = service.executeSynchronousSoDSimulation(
 				sodInputData, idmSysCtxRegID, sodCtxRegID);
 
 		return results;
@@ -198,8 +208,8 @@
 			SILServiceComponentException {
 		SoDAnalysisResult[] results = null;
 		
-		getSilService();
-		results = silService
+		final SILService service = getSilService();
+		results = service
 				.getPreventiveAsynchConflictSimulationResult(openRequests,
 						idmSysCtxRegID, sodCtxRegID);
 		return results;
@@ -222,8 +232,8 @@
 			SILRegistrationException {
 		boolean isSynch = false;
 		
-		getSilService();
-		isSynch = silService.isSynch(sodCtxRegID);
+		final SILService service = getSilService();
+		isSynch = service.isSynch(sodCtxRegID);
 
 		return isSynch;
 	}
@@ -234,8 +244,8 @@
 	public static SILTopology getIdsFromTopology(String topologyName)throws SILException,
 	SILTopologyException {
 		SILTopology topology=null;
-		getSilService();
-		topology=silService.getIdsFromTopology(topologyName);
+		final SILService service = getSilService();
+		topology=service.getIdsFromTopology(topologyName);
 		return topology;
 	}
 
